Every SAD test starts with the promotion image already cached, so none of them checks what the user sees when that image is missing. The close button must still be drawn and dismiss the dialog then, or the user is stuck behind an empty screen.

setUp copies an asset PNG into the cache file that ImageCacheUtil.getCacheFile gives for the item's image url. So every test runs with the image already on disk. The tests cover the image appearing, the store chosen on a tap, and the close button and Back dismissing the dialog. The first visit, when nothing is cached yet, is never tried. That case matters most for the dialog's UI. The image cannot appear at once and may never arrive. Besides Back, the only thing the user can still use is the close button with id 9001, so its presence, icon and click need their own test.

I could point the item at a url that was never cached. I would rather not invent another address, and the cache key would then depend on how the url is turned into a file name. Deleting the file setUp just wrote uses the same getCacheFile lookup and keeps the item unchanged. I wrap the delete in assertTrue, so the test fails loudly if the file was not where the test expects. Otherwise it could pass with the image present after all. I assume getCacheFile returns a File, as its name and its use with FileOutputStream suggest. That still has to be checked when compiling.

The new test shows the dialog and checks the close button. It must be shown, which means it is attached and visible up its parents. Its drawable must be non-null, and a click must leave isShowing() false. Today, with the cache file present, a new SAD dialog has an image and a close button. After the delete, the same dialog must still have a close button with a drawable. I make no claim about the image view in that case. Whether it stays empty or starts a download is not something this test should fix. The class comment says setUp gives every test a cached image, so it has to say that one test removes it again.

@@ -1,8 +1,9 @@
 /*
  * Tests the SAD promotion dialog for one GameInfoItemVo over an MA activity: its cached image, its
  * close button and Back, and which store link a tap on the image opens. setUp writes an asset PNG
- * into the url's cache file, so the dialog finds an image without a network. Views are looked up
- * by the ids 9001 (close) and 9002 (image), so SAD has to keep those ids.
+ * into the url's cache file, so the dialog finds an image without a network; one test deletes that
+ * file again to check that the close button still works when no image is cached. Views are looked
+ * up by the ids 9001 (close) and 9002 (image), so SAD has to keep those ids.
  */
 package com.teltetec.sdk;
 
@@ -121,6 +122,19 @@
     }
 
     @Test
+    public void closeButtonShownWithoutCachedImage() {
+        // Without a cached image the promotion has nothing to show yet, but the close button must
+        // still be drawn and work, so the user is never stuck behind an empty dialog.
+        assertTrue(ImageCacheUtil.getCacheFile(activity, item.getImgUrl()).delete());
+        SAD dialog = show();
+        ImageButton close = dialog.findViewById(9001);
+        assertTrue(close.isShown());
+        assertNotNull(close.getDrawable());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closeButtonAndBackDismiss() {
         SAD dialog = show();
         // The close button, id 9001, dismisses the dialog.
